The banner's automatic rotation ignores the user. The background thread keeps its own page counter, so after someone swipes or taps a dot, the next tick jumps to whatever page the counter expected, often backwards. The three-second wait does not restart after a manual change, and the pager can move while a finger is still dragging it. Reattaching the view always jumps back to the first page.

Rotation should advance one page from the page actually shown, give every newly shown page a full interval, and pause during a drag. Banners with one page should not rotate at all.

Today the rotation lives in a background thread started by SwitchViewPager. The thread keeps a local counter i, posts it to a Handler as msg.obj, increments it, wraps it to 0 when it reaches CountPager, and sleeps 3000 ms. The Handler calls disPager.setCurrentItem with the posted number. The thread never looks at the pager. It only knows which page it sent last.

That is the root of the problem. The view also lets the user change the page in two ways. They can swipe the CustomViewPager, or they can check a dot, which goes through onCheckedChanged to setCurrentItem. Neither path tells the thread anything, so the counter and the visible page drift apart after any manual change.

Take CountPager at 3. The thread posts 0 at t=0 and would post 1 at t=3 s. If the user swipes to page 2 at t=1 s, then at t=3 s the Handler receives 1, and the pager slides back from 2 to 1. The visible sequence is 0, 2, 1, 2, 0, and the user's choice stays on screen for only two seconds. A dot tap behaves the same way. The sleep also ignores the pager's scroll state, so a tick that arrives while the finger is down moves the pager mid-drag.

Detach and reattach has its own version of this. onDetachedFromWindow interrupts the thread and clears switchThread, and onAttachedToWindow starts a fresh one. Its counter begins at 0 and the first message goes out with no sleep, so the banner snaps to the first page every time it comes back on screen.

There is also a smaller defect in the same loop. The comment in setAdapter says the thread starts even with one page or none. With one page, it reposts 0 every three seconds for nothing. With zero pages, i goes to 1, never equals CountPager, and counts upward forever. ViewPager ignores those indexes, but the thread keeps running.

I could keep the thread and only change what it sends: a bare tick, with the Handler computing the next page from getCurrentItem(). That fixes the backwards jump but not the timing. Restarting the wait after a manual change would mean waking the sleeping thread. The only wake-up the loop understands is an interrupt, which currently means "stop for good", so I would need extra shared state between threads.

The Handler already present offers a cleaner route. sendEmptyMessageDelayed and removeMessages give a timer that any page event can reset, on the UI thread, with no thread at all. I am therefore replacing the thread with a single field Handler, switchHandler. It is created as the view is constructed, which happens on the UI thread for every fragment that builds one. It handles one message, MSG_SWITCH.

Three small private methods carry the logic. scheduleNextSwitch removes any pending MSG_SWITCH and queues a new one SWITCH_DELAY (3000 ms, the same interval as before) from now. It does nothing when CountPager is below two or while the user is dragging. stopSwitching removes the pending message. showNextPage moves to (getCurrentItem() + 1) % CountPager and schedules the next switch. It repeats the two-page guard so the modulo can never divide by zero, even if a stale message slips through. Because scheduling always removes first, calling it twice in a row is harmless.

The page change listener ties this to the user. onPageSelected still checks the matching dot and now also calls scheduleNextSwitch, so any newly shown page gets a full interval, whether it came from a swipe, a dot or the rotation itself. onPageScrollStateChanged, empty today, sets isDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and reschedules.

The drag flag is not cleared on SCROLL_STATE_SETTLING. So when the user releases, onPageSelected fires during settling and does not schedule, and the timer starts only once the pager is idle. A drag that ends on the same page still resumes rotation through the idle branch. I only react to idle after a drag because programmatic smooth scrolls also pass through idle. Rescheduling there would stretch every automatic interval by the settle time.

Using the earlier example under the new lines: with three pages, the user swipes to page 2 at t=1 s. onPageSelected fires while isDragging is still set, so nothing is queued. Once the pager is idle, scheduleNextSwitch queues a message for three seconds later, and showNextPage then moves to (2 + 1) % 3 = 0. The sequence becomes 0, 2, 0, 1, 2, with no step backwards.

With one page, setAdapter calls scheduleNextSwitch, the guard returns at once, and nothing is ever queued. The comment in setAdapter that promised a thread regardless gets rewritten. For a one-page banner, the pager stays exactly as the user left it.

The lifecycle hooks get simpler. onAttachedToWindow reschedules whenever an adapter is set, and the rotation carries on from getCurrentItem() rather than restarting at page 0. onDetachedFromWindow removes the pending message and clears isDragging. A drag cut short by the detach never delivers its idle state, and a stale flag would otherwise block rotation after reattach. setAdapter still starts rotation before the view is attached, as before, but only by queuing a delayed message. A second setAdapter call simply replaces the pending message instead of starting a competing thread.

Callers see no new API. The fragments still call setAdapter, and getDisPager still returns the same pager, so the test's page count check and click behave as today. The visible differences are intended: no immediate jump to page 0 when rotation starts or resumes, and rotation that follows the user.

A test should probably drive this with a paused main looper. With three pages, setCurrentItem(2) and advancing 3000 ms should leave the pager on page 0. A one-page adapter should leave nothing queued on the handler. Between a dragging state and the idle state, advancing time should not change the page.

@@ -33,7 +33,24 @@
      */
     private int CountPager;
     private onGetViewHeightListener listener;
-    private Thread switchThread;
+    /** Time a page stays on screen before the rotation moves to the next one. */
+    private static final long SWITCH_DELAY = 3000;
+    private static final int MSG_SWITCH = 1;
+    /**
+     * True while the user's finger is on the pager; the rotation waits until the page settles.
+     */
+    private boolean isDragging;
+    /**
+     * Created with the view, normally on the UI thread, so every page change it makes runs there.
+     */
+    private final Handler switchHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SWITCH) {
+                showNextPage();
+            }
+        }
+    };
 
     public CustomViewPager getDisPager(){
         return disPager;
@@ -57,15 +74,24 @@
             }
 
             // Checks the dot at child index position, which relies on setAdapter adding the dots
-            // in page order.
+            // in page order. Any page change, automatic or by hand, restarts the wait so the new
+            // page stays on screen for a full SWITCH_DELAY.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton)vpRadioGroup.getChildAt(position)).setChecked(true);
+                scheduleNextSwitch();
             }
 
+            // Holds the rotation while the user drags and resumes it once the pager is idle again.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopSwitching();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    scheduleNextSwitch();
+                }
             }
         });
         vpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,8 +114,8 @@
             vpRadioGroup.addView(radioButton);
         }
         vpRadioGroup.check(0);
-        // With one page or none the dots are hidden, but the rotation thread is still started
-        // below.
+        // With one page or none the dots are hidden and there is nothing to rotate to, so
+        // scheduleNextSwitch below queues nothing.
         if (CountPager <= 1) {
             vpRadioGroup.setVisibility(GONE);
         }
@@ -102,66 +128,56 @@
                 }
             }
         });
-        SwitchViewPager();
+        scheduleNextSwitch();
     }
 
 
-    private void SwitchViewPager(){
-       // The Handler is created on the caller's thread, normally the UI thread, so setCurrentItem
-       // runs there even though the indexes come from the background thread.
-       final Handler handler = new Handler(){
-           @Override
-           public void handleMessage(Message msg) {
-               disPager.setCurrentItem((int) msg.obj);
-           }
-       };
+    /**
+     * Queues the next automatic page change SWITCH_DELAY from now, replacing any change already
+     * queued. Does nothing with fewer than two pages or while the user is dragging.
+     */
+    private void scheduleNextSwitch(){
+        switchHandler.removeMessages(MSG_SWITCH);
+        if (CountPager <= 1 || isDragging) {
+            return;
+        }
+        // 每3秒切换到下一页，循环轮播
+        switchHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_DELAY);
+    }
 
-        // 每3秒切换到下一页，循环轮播
-        switchThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i =0;
-                while (true){
-                    Message msg = Message.obtain();
-                    // With CountPager at 3, the posted indexes run 0, 1, 2, 0, 1, 2: after 2 is
-                    // posted, i becomes 3 and wraps to 0.
-                    msg.obj = i++;
-                    if (i==CountPager){
-                        i=0;
-                    }
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt from onDetachedFromWindow arrives here during sleep and
-                        // ends the thread.
-                        return;
-                    }
-                }
-            }
-        });
-        switchThread.start();
+    private void stopSwitching(){
+        switchHandler.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Moves one page on from the page actually shown, so a swipe or a tapped dot is continued
+     * rather than undone. With CountPager at 3 the pages run 0, 1, 2, 0, 1, 2 from wherever the
+     * user left off.
+     */
+    private void showNextPage(){
+        if (CountPager <= 1 || isDragging) {
+            return;
+        }
+        disPager.setCurrentItem((disPager.getCurrentItem() + 1) % CountPager);
+        scheduleNextSwitch();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rotation only after a detach has cleared switchThread, and only once an adapter
-        // has been set.
-        if (switchThread == null && disPager.getAdapter() != null) {
-            SwitchViewPager();
+        // Resumes rotation from the page that is showing, once an adapter has been set.
+        if (disPager.getAdapter() != null) {
+            scheduleNextSwitch();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (switchThread != null) {
-            switchThread.interrupt();
-            // Clearing the field lets onAttachedToWindow start a fresh thread later.
-            switchThread = null;
-        }
+        // Drops the queued change so no page switch runs while the view is off screen. A drag cut
+        // short by the detach is forgotten so rotation can resume on reattach.
+        isDragging = false;
+        stopSwitching();
     }
 
     public interface onGetViewHeightListener{
